Doodles burned into portrait phone recordings come out stretched and misplaced. Such clips are usually stored landscape, for example 1920x1080, with a 90° rotation flag. The preview shows them upright, but the video-to-screen ratios used when saving are taken from the stored width and height. So the horizontal ratio ends up much too large and the vertical one much too small, and the saved overlay no longer matches what the user drew. The save should scale the drawing against the video as it is actually shown and encoded. Unrotated videos must keep behaving exactly as they do now.

When the player is prepared, the code fits the GL surface into `layoutSurfaceView` using `mediaPlayer.getVideoWidth()` and `getVideoHeight()`. It then sets `widthScale = widths / layoutParams.width` and `heightScale = heights / layoutParams.height`. Here `widths` and `heights` come from `FFmpegMediaMetadataRetriever`'s `video_width` and `video_height` keys. Those keys give the coded frame size, the size the pixels are stored in, and they ignore any rotation flag in the container.

The player's dimensions are probably already upright, because the platform swaps them for 90° and 270° rotations. So the on-screen box is upright too. FFmpeg also autorotates its input by default, so `overlay=0:0` is probably applied to upright frames. The only part that still uses the stored orientation is the pair of numbers the ratios are divided from. For a rotated clip, the horizontal ratio is built from the stored height direction and the other way round.

Take a 1920x1080 clip tagged with rotation 90 in a 1080x1500 container. The player reports 1080x1920, so `videoProportion` is 0.5625. The screen proportion is 0.72, so the width is set to (int)(0.5625·1500) = 843 and the height to 1500. Today `widthScale` is 1920/843 ≈ 2.278 and `heightScale` is 1080/1500 = 0.72. The bitmap that `VTBStringUtils.small` returns and that is saved as the PNG is stretched sideways and squashed vertically. With the fix, the upright size is 1080x1920, which gives 1080/843 ≈ 1.281 and 1920/1500 = 1.28. These two agree, as they should for an aspect-preserving fit.

An unrotated 1920x1080 clip in a 1080x1920 container keeps its current values: a width of 1080, a height of 607, and ratios of about 1.778 and 1.779. So the existing behaviour is unchanged in that case.

One possible fix is to drop the metadata read and divide the player's own `videoWidth` and `videoHeight` instead. That would rest the scale on the player's rotation handling, which may differ between devices. It would also quietly change the rule that a file without readable width and height metadata never starts playing. I prefer to keep the retriever as the source of the size and also read its `rotate` key. When the angle is a quarter turn, the stored width and height are swapped into `widths` and `heights`. The inner listener captures both values, so they stay final. I work out the swap from the coded values first, so the anonymous class still compiles.

The rotation key is optional. If it is missing, empty or not a number, it is treated as 0, so a missing rotation never sends control into the catch and blocks playback the way a missing width does. I normalise the angle into 0..359 so that -90 or 450 count as quarter turns too. Only 90 and 270 swap, and 180 leaves the size alone. The key has to be read before `mmr.release()`, next to the width and height reads.

Several comments now describe the wrong thing. The header says the ratios are between the video's stored size and its on-screen size. The field doc and the worked example in `onPrepared` also need a note about rotation. I update those so they describe the upright size. Nothing outside this activity reads the scale fields. Callers still open the screen by path alone, so nothing else needs to change.

A test should pin down three cases. A rotated portrait clip should give nearly equal `widthScale` and `heightScale`, matching the 1.281/1.28 example. A clip with rotation 0 or no rotation key should give exactly the same values as before. A clip with rotation 180 should not swap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw over a playing video and then burns the drawing into the video with FFmpeg. A
  * GL surface view supplies a SurfaceTexture that a MediaPlayer renders into. Once the player is
- * prepared, the surface is resized to fit its container, and the ratios between the video's stored
- * size and its on-screen size are kept in widthScale and heightScale. Strokes are drawn on
+ * prepared, the surface is resized to fit its container, and the ratios between the video's upright
+ * size (its stored size with any 90/270 degree rotation flag applied) and its on-screen size are
+ * kept in widthScale and heightScale. Strokes are drawn on
  * tvVideo inside the rlTuya layer, with width from the seek bar and colour from a picker. Saving
  * snapshots that layer to a PNG, scales it with those ratios, and overlays it at the top-left of
  * the video in a background FFmpeg run.
@@ -68,8 +69,8 @@
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
     /**
-     * These hold video pixels per displayed pixel, horizontally and vertically. They stay 0 until
-     * the player's onPrepared has run.
+     * These hold video pixels per displayed pixel, horizontally and vertically, measured on the
+     * upright (rotation-applied) video. They stay 0 until the player's onPrepared has run.
      */
     private float widthScale, heightScale;
 
@@ -325,14 +326,30 @@
             surfaces.release();
             // Reads the width and height stored in the file's metadata. If either is missing,
             // Integer.valueOf throws and control jumps to the catch, so the player is never
-            // prepared or started.
+            // prepared or started. The rotation flag is optional: a missing or unreadable value
+            // counts as 0 and does not stop playback.
             FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
             mmr.setDataSource(new File(mVideoPath).getAbsolutePath());
             String vw = mmr.extractMetadata("video_width");
             String vh = mmr.extractMetadata("video_height");
+            String vr = mmr.extractMetadata("rotate");
             mmr.release();
-            int widths = Integer.valueOf(vw);
-            int heights = Integer.valueOf(vh);
+            int codedWidth = Integer.valueOf(vw);
+            int codedHeight = Integer.valueOf(vh);
+            int rotation = 0;
+            if (vr != null && !vr.trim().isEmpty()) {
+                try {
+                    rotation = Integer.valueOf(vr.trim());
+                } catch (NumberFormatException ignored) {
+                    rotation = 0;
+                }
+            }
+            rotation = ((rotation % 360) + 360) % 360;
+            // The player shows and FFmpeg encodes the frames upright, so a quarter-turn rotation
+            // swaps the stored width and height before they are compared with the on-screen size.
+            final boolean sideways = rotation == 90 || rotation == 270;
+            final int widths = sideways ? codedHeight : codedWidth;
+            final int heights = sideways ? codedWidth : codedHeight;
             // The listener is registered before prepare() so the prepared event is not missed.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -359,7 +376,9 @@
                     }
                     // Continuing the example: widthScale=1920/1080≈1.778 and
                     // heightScale=1080/607≈1.779. These values convert the doodle layer's
-                    // displayed pixels into video pixels when saving.
+                    // displayed pixels into video pixels when saving. For a clip stored as
+                    // 1920x1080 with a 90 degree flag, widths and heights are already 1080x1920,
+                    // so both ratios are taken against the upright frame.
                     widthScale = (float) widths / layoutParams.width;
                     heightScale = (float) heights / layoutParams.height;
                     binding.glsurfaceview.setLayoutParams(layoutParams);
